The coupon code dialog does not survive a screen rotation. The activity is recreated, the dialog is lost, and it is never closed properly, so its window leaks. The QR bitmap handling is fragile. The previous bitmap is recycled while an older dialog may still be drawing it. If encoding fails after an earlier success, the image view is handed a bitmap that has already been recycled. When a user turns the phone while showing a code to a cashier, the same code should reappear. Only one code dialog should ever be open, and nothing it uses should outlive the activity.

Today `showCodeDilaog` builds a fresh `AlertDialog` on every call, puts the coupon code into the text view and a QR bitmap into the image view, stores the dialog in `codeDialog` and shows it. The only state kept about the open dialog is that reference and the `bitmap` field. `onSaveInstanceState` stores only `couponsPackage`. `onDestroy` unregisters the receiver and stops the request queue, but it never touches the dialog. When the device rotates, the activity is destroyed with its dialog still attached. Android reports that window as leaked. The recreated activity starts with `codeDialog` null, so the code the user was showing is gone and they have to find the coupon and tap it again.

The bitmap handling has two concrete faults. First, the previous bitmap is recycled partway through the next `showCodeDilaog` call without checking whether the previous dialog is still on screen. Nothing stops a second call while the first dialog is open, and the first dialog would then try to draw a recycled bitmap. Second, the recycled bitmap stays in the field. If `createQRCode` then throws a `WriterException`, the catch only prints the stack trace, `bitmap` still points at the recycled object, and `imageView.setImageBitmap(bitmap)` gets a recycled bitmap. That fails as soon as the view draws.

Take a concrete run. The user opens coupon code "A1B2", so the first bitmap B1 is built and shown. They then tap another coupon whose encoding throws. Under the present lines, B1 is recycled, the try fails, `bitmap` is still B1, and the new dialog's image view draws a recycled bitmap. Under the new lines, the open dialog is dismissed, then the bitmap is recycled and the field set to null. The failed encode leaves `bitmap` null, so the image view is hidden and the dialog shows only the text.

Now the rotation case. With "A1B2" on screen, the user rotates. Today the dialog leaks and the new activity shows no dialog. With the change, `onSaveInstanceState` writes "A1B2" under a private key because `codeDialog.isShowing()` is true. `onCreate` reads it back after `onCreateView` and calls the code-based builder, so the same code and QR appear again. `onDestroy` dismisses the dialog before the window goes away, which ends the leak.

To restore the dialog I need to rebuild it from what was saved. `CouponsPackage` is known to be `Serializable`, but `MyCoupons` probably is not guaranteed to be. The dialog only ever uses `coupons.getCode()`, both for the text and for the clipboard on long press. So I split the builder: `showCodeDilaog(MyCoupons)` keeps its public name and signature and simply forwards the code to a private method that works on the string. Callers, and the fragments that probably call it, compile and behave as before. The restore path can call the string version directly.

I keep the code of the open dialog in a new private field, `shownCode`. It is set when a dialog is shown and cleared by the dialog's dismiss listener. One subtlety: `Dialog.dismiss()` posts the dismiss listener to the handler instead of running it inline. When a new dialog replaces an old one, the old dialog's listener fires after `shownCode` already holds the new code. So the listener clears the field only when `codeDialog` is still that very dialog. Otherwise a stale listener would wipe the code of the dialog now on screen, and a rotation right afterwards would lose it.

I do not null out `codeDialog` on dismiss. The receiver dismisses it on `DIALOG_DISMISS`, and code elsewhere checks `codeDialog.isShowing()` right after sending that broadcast, expecting false rather than a null pointer. It also expects `codeDialog` to be null while no dialog has ever been shown. So nothing may create a dialog eagerly. The restore path builds one only when a saved code exists, and a first launch has no saved state at all.

To decide what to save, I test `codeDialog.isShowing()` rather than only `shownCode != null`. That keeps the decision tied to what the user actually sees, even if a dismiss listener has not run yet. `onSaveInstanceState` runs before `onDestroy`, so the dismissal in `onDestroy` cannot clear the code before it is saved.

Recycling moves into a small helper, `releaseBitmap`. It recycles the bitmap and also sets the field to null, which is what makes a failed encode come out as null instead of a recycled object. I call it only after the dialog that could draw the bitmap is gone. In the builder, the previous dialog is dismissed first. On the main thread `dismiss()` removes the window synchronously, so recycling right after is safe. In `onDestroy` the same order applies. Before this change, the last bitmap was never recycled at all when the activity finished. Now it is released with the activity.

Opening a second dialog while one is showing now replaces it instead of stacking two windows. That matches the class comment's picture of a single dialog that the receiver dismisses. The receiver itself stays unchanged: it still dismisses `codeDialog` if one exists, toasts, and reloads both fragments. Its dismissal also triggers the listener, so `shownCode` goes back to null and a later rotation does not bring back a coupon that has just been redeemed.

I do not restore from `onRestoreInstanceState`. That method already handles `couponsPackage`, and the activity overrides it only for that value. Restoring in `onCreate`, right after the views exist, keeps the dialog logic in one place, and `AlertDialog` can be shown from there. The restore needs nothing from the fragments, because the dialog is built purely from the code string.

Other pieces have to follow. The class comment must say the dialog is carried across recreation and closed in `onDestroy`. The comment on `bitmap` has to describe the new release rule instead of "the next call recycles it". The builder's comment must describe the dismiss-first behaviour and the hidden image on encode failure. `DialogInterface` needs an import for the dismiss listener. The `WriterException` catch still prints the stack trace as before. I leave other exceptions from the encoder alone so as not to change what surfaces for bad input.

A test should pin down several things. After showing a code and recreating the activity, `codeDialog` is showing again and its `tv_code` text carries the same code. After the dismiss broadcast and a recreation, no dialog is shown. Showing a second code while one is open leaves the first dialog not showing and the second showing with a non-null drawable. Destroying the activity leaves `codeDialog` not showing. The existing expectations still hold: `codeDialog` is null before any dialog, the QR drawable is set, and the dialog stops showing after the broadcast.

@@ -4,12 +4,15 @@
  * image in a dialog, and listens for a DIALOG_DISMISS broadcast. When that broadcast arrives it
  * closes the dialog and asks both fragments to reload, which is why the fragments write themselves
  * into this activity's fields from their onCreate. onCreate sets up the receiver and the request
- * queue, and onDestroy releases them.
+ * queue, and onDestroy releases them. A code dialog that is open when the activity is recreated is
+ * shown again for the same code, and onDestroy closes it so its window and QR bitmap do not outlive
+ * the activity.
  */
 package com.beltarex.tusheng.ui.me.mycoupons;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -57,11 +60,17 @@
     MyCouponsActivity activity;
     RequestQueue requestQueue;
     /**
-     * The last QR bitmap, kept so the next showCodeDilaog call can recycle it before making a new
-     * one.
+     * The last QR bitmap. It stays alive while its dialog can draw it and is recycled only once
+     * that dialog has been dismissed, either by the next showCodeDilaog call or by onDestroy.
      */
     private Bitmap bitmap;
     public AlertDialog codeDialog;
+    /**
+     * The code the open dialog shows, or null when no dialog is open. Saved across a
+     * configuration change so the dialog can be shown again.
+     */
+    private String shownCode;
+    private static final String KEY_SHOWN_CODE = "ShownCouponCode";
     /**
      * Broadcast action that closes the code dialog and triggers a reload of both coupon lists.
      */
@@ -82,6 +91,12 @@
         filter.addAction(DIALOG_DISMISS);
         registerReceiver(receiver,filter);
         onCreateView();
+        // A dialog that was open before a rotation is shown again for the same code.
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(KEY_SHOWN_CODE);
+            if (code != null)
+                showCodeDialog(code);
+        }
     }
 
     @Override
@@ -138,38 +153,73 @@
 
 
     /**
-     * Builds a new dialog on each call, showing the code as text and as a QR image; a long press
-     * on the text copies the code. On a WriterException the stack trace is printed and the dialog
-     * is still shown. The dialog is kept in codeDialog so the receiver can dismiss it.
+     * Shows the code of the given coupon in a dialog, as text and as a QR image; a long press on
+     * the text copies the code. The dialog is kept in codeDialog so the receiver can dismiss it.
      */
     public void showCodeDilaog(final MyCoupons coupons){
+        showCodeDialog(coupons.getCode());
+    }
+
+    /**
+     * Builds a new dialog for the code. A dialog that is still open is dismissed first, so only one
+     * is ever shown and its bitmap can be recycled safely. On a WriterException the stack trace is
+     * printed, the image is hidden and the dialog still shows the text.
+     */
+    private void showCodeDialog(final String code){
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        // The old dialog's window is gone now, so nothing can draw the old bitmap any more.
+        releaseBitmap();
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         View dialogView = View.inflate(this, R.layout.layout_qr_code, null);
         TextView textView= (TextView) dialogView.findViewById(R.id.tv_code);
         final ImageView imageView= (ImageView) dialogView.findViewById(R.id.iv_qr_code);
-        textView.setText("优惠码:"+coupons.getCode());
+        textView.setText("优惠码:"+code);
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(coupons.getCode()); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+                cmb.setText(code); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
                 Toast.makeText(MyCouponsActivity.this, "已复制优惠码", Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
-        // Frees the previous bitmap's pixel memory before the field is replaced.
-        if (bitmap!=null){
-            bitmap.recycle();
-        }
         try {
-            bitmap=createQRCode(coupons.getCode());
+            bitmap=createQRCode(code);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        imageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         builder.setView(dialogView);
-        codeDialog=builder.create();
+        final AlertDialog dialog=builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener runs later than dismiss, so a replaced dialog must not clear the
+                // code of the one that took its place.
+                if (codeDialog == dialog)
+                    shownCode = null;
+            }
+        });
+        shownCode=code;
+        codeDialog=dialog;
         codeDialog.show();
+    }
+
+    /**
+     * Recycles the QR bitmap and forgets it, so a failed encode afterwards leaves the field null
+     * instead of pointing at recycled pixels.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
     /**
      * Encodes the string as a 300 by 300 QR matrix and paints each set module opaque black; unset
@@ -204,6 +254,11 @@
         // Pairs with registerReceiver in onCreate. The queue's requests tagged with this activity
         // are cancelled before the queue stops.
         unregisterReceiver(receiver);
+        // The dialog goes with the activity; leaving it open would leak its window. Its bitmap is
+        // recycled once nothing can draw it any more.
+        if (codeDialog != null && codeDialog.isShowing())
+            codeDialog.dismiss();
+        releaseBitmap();
         requestQueue.cancelAll(activity);
         requestQueue.stop();
     }
@@ -220,6 +275,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so that onRestoreInstanceState can read it back under this key.
         outState.putSerializable("CouponsPackage",couponsPackage);
+        // Only an open dialog is carried over; its code is enough for onCreate to rebuild it.
+        if (codeDialog != null && codeDialog.isShowing())
+            outState.putString(KEY_SHOWN_CODE, shownCode);
         super.onSaveInstanceState(outState);
     }
     class DialogDismissRevice extends BroadcastReceiver{
